The file header says the tests save, read back and update through either save path, but only the peer's static save is ever used to update rows. The object's own save is only tried on brand-new rows, and the rollback test only exercises the peer path. A regression in how an object's save updates an existing row, relinks it to a parent, or fails on a bad insert would go unnoticed. Cover updates and failing inserts through the object's own save as well, and give the peer path's update of a single row its own check.

The header comment promises a comparison of two save paths: the static save on a peer and save called on the object itself, with and without dependent rows. Reading the three tests against that promise, only one path is ever used for an update. peerSaveSavesDependents retrieves the parent, changes the payloads of the parent and both children, and calls SaveMethodInPeerPeer.save on it. peerAndObjectSaveOfSingleObjects saves each object once, reads it back and checks foreign keys, but never saves a retrieved object a second time. failedDependentRollsBackPeerSave only calls the peer's save, both for the too-long payload and for the dangling reference.

So objectFk.save() and orphan.save() are the only calls into the object's own save, and both insert new rows. Whether save() on a retrieved, non-new SaveMethodInObjectFk issues an update rather than a second insert is not checked anywhere. The same goes for SaveMethodInPeerFkPeer.save on a single retrieved row. The header sentence "The first two tests save, read back and update through either path" is therefore only half true today, and I want the tests to make it true instead of weakening the comment.

There are three gaps to close, and they fit the file's existing structure. First, peerAndObjectSaveOfSingleObjects already holds readPeerFk and readObjectFk, which are retrieved and so not new. Changing their payloads and saving them again, one through SaveMethodInPeerFkPeer.save and one through readObjectFk.save(), tests single-row updates on both paths with almost no setup. Counting rows afterwards pins down that nothing was inserted: the peer-fk table holds only peerFk, so the count must stay 1, and the object-fk table holds objectFk and orphan, so it must stay 2. Then the payloads read back by primary key must be "peerFk2" and "objectFk2".

Second, an update that changes the foreign key is a different case from one that changes a payload. A stored orphan whose parent is set afterwards is the natural example, and the existing test already shows that an orphan's key is null on read. I prefer a separate test for this rather than piling it onto the single-objects test, because it has its own setup and its own question: after readOrphan.setSaveMethodInPeer(parent) and readOrphan.save(), is the key equal to parent.getId(), and does the parent's getSaveMethodInObjectFks, loaded fresh, now list exactly one child with payload "orphan"? Before relinking, the parent's list must be empty; after, it has one element. The object-fk table must still hold a single row, which rules out the save having inserted a copy.

Third, the rollback test proves that a failing insert through the peer leaves no rows, but the object path is unchecked. I add the same two failures through the object's save: a standalone SaveMethodInObjectFk with the payload longer than twenty characters, and one whose foreign key is set to -1. Both must throw TorqueException, and the object-fk table must be empty afterwards. The earlier part of that test has already asserted the table empty after the failed parent save, so any row left would come from these two attempts. I rely on setSaveMethodInPeerId existing on SaveMethodInObjectFk just as it does on SaveMethodInPeerFk; the two classes probably come from the same kind of table definition with the same foreign key column, and getSaveMethodInPeerId is already read on the object class, so the setter is very likely there. The dangling reference only fails if the object-fk table carries a real foreign key constraint; the test already treats it as referring to the parent table, and clean deletes it before the parent for that reason, so that is probably the case.

I considered asserting that isNew stays true after a failed save, but nothing in the file says what the generated code does to the flag on failure, and pinning that down would be guessing. I also considered an object-side save that cascades to dependents, but the object-saved class is a leaf here; it has no children of its own, so "with dependents" on the object path is covered by the child being picked up when the parent is saved through its peer, which the first test already does.

To make the expectations concrete: in the single-objects test today, after the inserts, peerFk's row reads "peerFk" and objectFk's row reads "objectFk", and the test ends. With the new lines, after the second saves, those rows read "peerFk2" and "objectFk2", and the counts stay 1 and 2. If save() on a retrieved object mistakenly inserted, the object-fk count would be 3 and the test would fail there. In the relink test, the orphan reads null before and parent.getId() after, with the object-fk count at 1 throughout.

The assertions use only calls the file already makes: doSelect with a fresh Criteria and size or isEmpty, retrieveByPK, getPayload, getSaveMethodInPeerId, getSaveMethodInObjectFks, setSaveMethodInPeer and the object's save. No new imports are needed; List, assertTrue and assertThrows are already imported. Lambdas passed to assertThrows capture effectively final locals, as the existing ones do.

Finally the header comment has to match. It will say that three tests save, read back and update through either path, that one of them links a stored orphan to a parent through the object's save, and that the last test checks failing inserts for both paths. Nothing existing is dropped or loosened; every current assertion stays as it is, and clean already empties the object-fk table before each test, so the new test starts from the same empty state as the others.

@@ -1,8 +1,9 @@
 /*
  * Compares the two save paths: the static save on a peer, and save called on an object itself,
  * both with and without dependent rows. clean removes both child tables before the parent table
- * they refer to. The first two tests save, read back and update through either path. The last test
- * checks that a failing insert leaves no rows, including those of objects saved in the same call.
+ * they refer to. The first three tests save, read back and update through either path; one of them
+ * links a stored orphan to a parent through the object's own save. The last test checks that a
+ * failing insert leaves no rows, including those of objects saved in the same call, on both paths.
  */
 package org.apache.torque.test;
 
@@ -88,6 +89,33 @@
         assertEquals("peerFk2", SaveMethodInPeerFkPeer.retrieveByPK(peerFk.getId()).getPayload());
         assertEquals("objectFk2",
                 SaveMethodInObjectFkPeer.retrieveByPK(objectFk.getId()).getPayload());
+    }
+
+    @Test
+    void objectSaveLinksOrphanToParent() throws Exception
+    {
+        SaveMethodInPeer parent = new SaveMethodInPeer();
+        parent.setPayload("parent");
+        SaveMethodInPeerPeer.save(parent);
+        SaveMethodInObjectFk orphan = new SaveMethodInObjectFk();
+        orphan.setPayload("orphan");
+        orphan.save();
+        assertTrue(SaveMethodInPeerPeer.retrieveByPK(parent.getId())
+                .getSaveMethodInObjectFks().isEmpty());
+
+        // Setting the parent on a stored orphan and saving it through the object updates its
+        // foreign key in place; no second row is inserted.
+        SaveMethodInObjectFk readOrphan = SaveMethodInObjectFkPeer.retrieveByPK(orphan.getId());
+        readOrphan.setSaveMethodInPeer(parent);
+        readOrphan.save();
+
+        assertEquals(1, SaveMethodInObjectFkPeer.doSelect(new Criteria()).size());
+        assertEquals(parent.getId(),
+                SaveMethodInObjectFkPeer.retrieveByPK(orphan.getId()).getSaveMethodInPeerId());
+        List<SaveMethodInObjectFk> objectFks
+                = SaveMethodInPeerPeer.retrieveByPK(parent.getId()).getSaveMethodInObjectFks();
+        assertEquals(1, objectFks.size());
+        assertEquals("orphan", objectFks.get(0).getPayload());
     }
 
     @Test
@@ -122,6 +150,18 @@
         SaveMethodInObjectFk readOrphan = SaveMethodInObjectFkPeer.retrieveByPK(orphan.getId());
         assertNull(readOrphan.getSaveMethodInPeerId());
         assertNull(readOrphan.getSaveMethodInPeer());
+
+        // Saving retrieved objects again, through either path, updates their rows in place.
+        readPeerFk.setPayload("peerFk2");
+        SaveMethodInPeerFkPeer.save(readPeerFk);
+        readObjectFk.setPayload("objectFk2");
+        readObjectFk.save();
+
+        assertEquals(1, SaveMethodInPeerFkPeer.doSelect(new Criteria()).size());
+        assertEquals(2, SaveMethodInObjectFkPeer.doSelect(new Criteria()).size());
+        assertEquals("peerFk2", SaveMethodInPeerFkPeer.retrieveByPK(peerFk.getId()).getPayload());
+        assertEquals("objectFk2",
+                SaveMethodInObjectFkPeer.retrieveByPK(objectFk.getId()).getPayload());
     }
 
     @Test
@@ -147,5 +187,16 @@
         badReference.setPayload("bad");
         assertThrows(TorqueException.class, () -> SaveMethodInPeerFkPeer.save(badReference));
         assertTrue(SaveMethodInPeerFkPeer.doSelect(new Criteria()).isEmpty());
+
+        // The object's own save must fail the same way, for a payload that is too long and for a
+        // reference to a missing parent, and leave its table empty.
+        SaveMethodInObjectFk tooLongAlone = new SaveMethodInObjectFk();
+        tooLongAlone.setPayload("a payload longer than twenty characters");
+        assertThrows(TorqueException.class, () -> tooLongAlone.save());
+        SaveMethodInObjectFk objectBadReference = new SaveMethodInObjectFk();
+        objectBadReference.setSaveMethodInPeerId(-1);
+        objectBadReference.setPayload("bad");
+        assertThrows(TorqueException.class, () -> objectBadReference.save());
+        assertTrue(SaveMethodInObjectFkPeer.doSelect(new Criteria()).isEmpty());
     }
 }
